Directory.getEntries(path, searchPattern) accepts a search pattern but ignores it and returns every name in the directory. A caller asking for "*.txt" still gets subdirectories and unrelated files. The pattern should filter names the way getFiles and getDirectories already do, but over files and directories together. A null pattern should still list everything, and names should still come back bare. There is also no way to list matching entries of both kinds at every level, as getFiles and getDirectories can with a search option. Such a listing should give each name relative to the starting directory.

Today getEntries(path, searchPattern) checks path for null and hands off to getEntries(path). The comment there says plainly that the search pattern is not applied. getEntries(path) calls File.list() with no filter. It returns bare entry names, files and directories alike, or null when path is not a readable directory. The two-argument form therefore promises filtering in its signature but delivers the unfiltered listing. That is the gap to close.

The file already has the matching logic I need in WildcardFilter. Literal dots are escaped, '*' and '?' become regex wildcards, the pattern is anchored and compiled case-insensitively, and files without an extension get the trailing dot part made optional. The one thing that keeps me from passing it straight to File.list is the kind check at the top of accept. With filesOnly false, anything that is not a directory is rejected. With filesOnly true, anything that is not a regular file is rejected. No setting accepts both kinds, and that is exactly what an entry listing needs.

I could run the listing twice, once with a files-only filter and once with a directories-only filter, and then merge the results. That doubles the directory reads and changes the order File.list would naturally give. A cleaner route is to let the filter accept any kind. I am adding a one-argument WildcardFilter constructor. It delegates to the existing (searchPattern, false) constructor, so the pattern is compiled exactly as before, and then it sets a new anyKind field. In accept, the kind rejection becomes conditional: it only applies when anyKind is false. The filters built by getFiles and getDirectories leave anyKind at its default of false, so their behaviour is untouched. The kind-check comment needs adjusting so it stays true.

The extensionless-file branch in accept stays as it is. It tests file.isFile(), so with anyKind an extensionless file still matches patterns ending in ".*" or "." just as it does through getFiles. A directory without a dot is still judged by the plain pattern, just as it is through getDirectories. That keeps entry matching consistent with the two existing listings rather than inventing a third rule.

For the two-argument getEntries, I keep the null check on path. If searchPattern is null, I return getEntries(path), because today a null pattern is silently ignored and yields every name. Constructing a WildcardFilter with null would throw inside the constructor, where searchPattern.replace is called, and turning today's working call into a NullPointerException is not acceptable. Otherwise I call File.list with the new any-kind filter. The result keeps the same shape as before: bare names, not joined to path, and null when the directory cannot be read. The comment "The search pattern is not applied" becomes false, so I replace it with a javadoc describing the filtering and the null-pattern case.

A worked example makes the difference concrete. Take a directory holding a.txt, b.log and a subdirectory docs. getEntries(path, "*.txt") currently returns all three names, in whatever order the file system gives. With the filter it returns just a.txt. getEntries(path, "d*") currently returns the same three names. Afterwards it returns docs, because with anyKind the kind check no longer rejects the directory and ^d.*$ matches it.

The second part of the request is a listing at all levels. getFiles and getDirectories both take an int searchOption. When it is 0 they search only the top level; any other value makes them walk downward through collectFiles or collectDirectories. I mirror that convention with a three-argument getEntries. Option 0 delegates to getEntries(path, searchPattern). Any other value collects matches at every level through a new collectEntries helper.

The hard question is how to name nested results. getFiles and getDirectories join every name to path with PathUtil.combine, but getEntries deliberately returns names without the directory. A bare c.txt found inside docs would be ambiguous, because it is indistinguishable from a top-level c.txt. I therefore give each nested result relative to the starting directory. A top-level match stays bare, as a.txt, and a deeper one becomes PathUtil.combine("docs", "c.txt"). With no prefix at the top, the recursive result for top-level entries matches the single-level form. The relative prefix is built with the same PathUtil.combine the file already uses, and I only call it when the prefix is non-empty.

collectEntries lists one directory through the filter and adds the matches with their relative prefix. It then walks every subdirectory whether or not that subdirectory matched, as collectDirectories does, so matches under non-matching folders are still found. When the pattern is null I pass a null filter to File.list, which accepts every name. This keeps the null-pattern rule consistent across both overloads.

One detail differs on purpose from collectFiles and collectDirectories. When descending, I skip symbolic links to directories, the same test deleteRecursively uses through java.nio.file.Files.isSymbolicLink. A link pointing back up the tree would otherwise make the walk endless. Such a link is still reported as an entry if its name matches, because the filter looks at names, not link status; the walk just does not go into it. A failed listing of a subdirectory, where File.list or listFiles returns null, simply contributes nothing and does not stop the walk.

For the recursive form, null should still signal that path itself is not usable, as the single-level form does. So I return null when the starting path is not a directory. An unreadable but existing root lists nothing and yields an empty array. I state that in the javadoc so callers know the recursive overload does not report unreadable roots as null. Results are collected in a Vector and returned as an array, matching the other recursive listings.

The header comment at the top of the class names collectDirectories and collectFiles as the recursive walkers. With collectEntries added, that sentence would be incomplete. I extend it to mention the new walker and that it reports names relative to the starting directory. Nothing else in the file changes. getFiles, getDirectories, getEntries(path), deletion, moving and the root checks keep their current behaviour and messages.

Tests should pin down several things. getEntries(path, "*.txt") must return only the matching file, and getEntries(path, "d*") must return the matching directory. A null pattern must still return every name. Case-insensitive matching must carry over, so that "*.TXT" finds a.txt. A pattern like "abc." must match an extensionless file abc. Under a non-zero search option the nested c.txt must appear with its relative prefix. A symlink cycle must not hang the walk, and a missing path must yield null. Existing getFiles and getDirectories tests should keep passing unchanged, which shows the default anyKind of false leaves those filters alone.

@@ -3,8 +3,9 @@
  * java.io.File. They check arguments first and report failures as IoException or
  * PathNotOnDiskException. Listing methods filter names through the nested WildcardFilter, which
  * turns '*' and '?' patterns into anchored regular expressions, and they join each name to the
- * given directory. Listings of all levels walk subdirectories with collectDirectories or
- * collectFiles, and deletion of all levels goes through deleteRecursively.
+ * given directory. Listings of all levels walk subdirectories with collectDirectories,
+ * collectFiles or collectEntries, the last giving names relative to the starting directory, and
+ * deletion of all levels goes through deleteRecursively.
  */
 package com.aspose.omr.file;
 
@@ -249,12 +250,71 @@
         return f.list();
     }
 
+    /**
+     * Returns the names of entries, files and directories alike, that match searchPattern,
+     * without joining them to path, or null when path is not a readable directory. A null
+     * pattern applies no filter, so every entry name is returned as by getEntries(path).
+     */
     public static java.lang.String[] getEntries(java.lang.String path, java.lang.String searchPattern) {
         if (path == null) {
             throw new ArgumentNullException("path");
         }
-        // The search pattern is not applied.
-        return getEntries(path);
+        if (searchPattern == null) {
+            return getEntries(path);
+        }
+        File f = new File(path);
+        return f.list(new WildcardFilter(searchPattern));
+    }
+
+    /**
+     * searchOption 0 behaves as getEntries(path, searchPattern). Any other value also searches
+     * every level below path, and each name is then given relative to path: top-level names stay
+     * bare and deeper names are joined to their subdirectories with PathUtil.combine. Null is
+     * returned when path is not a directory; an unreadable directory gives an empty array.
+     */
+    public static java.lang.String[] getEntries(java.lang.String path, java.lang.String searchPattern, int searchOption) {
+        if (path == null) {
+            throw new ArgumentNullException("path");
+        }
+        if (searchOption == 0) {
+            return getEntries(path, searchPattern);
+        }
+        File root = new File(path);
+        if (!root.isDirectory()) {
+            return null;
+        }
+        // A null filter makes File.list accept every name.
+        FilenameFilter filter = searchPattern == null ? null : new WildcardFilter(searchPattern);
+        Collection<String> list = new Vector<String>();
+        collectEntries(root, StringHelper.EMPTY, filter, list);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Matches at this level are added with the relative prefix, then every subdirectory is
+     * entered whether or not it matched. Symbolic links to directories are not followed, so a
+     * link back up the tree cannot make the walk endless.
+     */
+    static void collectEntries(File dir, String relative, FilenameFilter filter, Collection<String> resultList) {
+        String[] names = dir.list(filter);
+        if (names != null) {
+            for (String name : names) {
+                resultList.add(relative.length() == 0 ? name : PathUtil.combine(relative, name));
+            }
+        }
+
+        File[] subDirs = dir.listFiles();
+        if (subDirs == null) {
+            return;
+        }
+        for (File sub : subDirs) {
+            if (sub.isDirectory() && !java.nio.file.Files.isSymbolicLink(sub.toPath())) {
+                String subRelative = relative.length() == 0
+                        ? sub.getName()
+                        : PathUtil.combine(relative, sub.getName());
+                collectEntries(sub, subRelative, filter, resultList);
+            }
+        }
     }
 
     /**
@@ -326,6 +386,18 @@
     private static class WildcardFilter implements FilenameFilter {
         private Pattern pattern;
         private boolean filesOnly;
+        private boolean anyKind;
+
+        /**
+         * Accepts files and directories alike whose names match searchPattern.
+         *
+         * @param searchPattern string that supports wildcards: '?' - single character,
+         *                      '*' - sequence of any characters.
+         */
+        public WildcardFilter(String searchPattern) {
+            this(searchPattern, false);
+            this.anyKind = true;
+        }
 
         /**
          * @param searchPattern string that supports wildcards: '?' - single character,
@@ -350,9 +422,10 @@
         public boolean accept(File dir, String name) {
             String path = PathUtil.combine(dir.getAbsolutePath(), name);
             File file = new File(path);
-            // Entries of the wrong kind are rejected first: only directories pass when filesOnly
-            // is false, and only regular files pass when it is true.
-            if (!filesOnly && !file.isDirectory() || filesOnly && !file.isFile()) {
+            // Unless any kind is accepted, entries of the wrong kind are rejected first: only
+            // directories pass when filesOnly is false, and only regular files pass when it is
+            // true.
+            if (!anyKind && (!filesOnly && !file.isDirectory() || filesOnly && !file.isFile())) {
                 return false;
             } else {
                 // A file without an extension also matches patterns ending in ".*" or "."
